Every time one of the string-coded enums in the local media messages is written to JSON, its short string is worked out again by branching over the constants, although the answer for a constant never changes. These enums are written for each transform request and error reply, and track types possibly several times in one message. Reading the string of a constant should cost no more than a plain property read. The strings on the wire, the constant names and their order must stay exactly as they are, and a new constant must still not compile without a string.

The three enums VideoOutputContainerType, TransformVideoErrorCode and TrackType each expose a value property with no storage behind it. Its getter is a when over this, so each call selects a branch and returns a literal. Because the getter carries @JsonValue, it is what Jackson uses to turn a constant into JSON, and probably it is called once for every constant written rather than once per type.

The work is wasted because the result is fixed. AUDIO is "C" on the first call and on every later one. A when over an enum usually compiles to a look at the ordinal, often through a small mapping table, and then a switch. That is not expensive by itself, and I do not want to claim a large gain. But it sits on the serialization path, and track types are the kind of thing that probably travels in a list, so the lookup repeats within a single message. Removing it makes the code shorter as well, which is reason enough for a gain of this size.

The natural fix is to let each constant own its string. I give each enum a constructor property called value and pass the literal where the constant is declared, so MP4 becomes MP4("B") and the four error codes carry "B" to "E". The strings are assigned once, when the enum class initializes, and from then on the getter only returns a field. The cost is one reference per constant, seven in total, which is nothing to worry about.

I considered keeping the when and putting a precomputed map or array beside it. That would only swap one lookup for another and add a second table to maintain. A lazily computed property would bring a check on each read and state that nobody needs. Of these, the constructor property is the only form that removes the lookup altogether, and it also puts the string next to the constant it belongs to.

The annotation needs care. Today @JsonValue stands on the getter itself. On a constructor property a bare annotation could land on a different element, so I write @get:JsonValue to keep it on the getter. The header comment already describes the same use-site form for @get:JsonProperty, so it fits the conventions here. Jackson should therefore find the same annotated accessor with the same name and return type as before.

Two examples. Writing TrackType.AUDIO today enters the when, passes over VIDEO, matches AUDIO and yields "C"; afterwards the getter returns the "C" stored on the constant. Writing TransformVideoErrorCode.OUTPUT_MAPPING_FAILED today goes through a four-way choice to reach "E"; afterwards it returns the stored "E" directly. The JSON text is identical in both cases, and only the route to it is shorter.

The existing comments point out a useful property: a when without an else refuses to compile if a constant has no string. I must not lose that. A required constructor parameter with no default gives the same guarantee, since a constant declared without its argument is a compile error. What neither form prevents is forgetting the reading side. The comment on TransformVideoErrorCode warns that fromValue falls to its else branch silently, so a code could serialize but not deserialize, and I keep that warning in the new wording.

I leave fromValue alone in all three enums. Deriving it from the stored strings is tempting, because that would end the duplication, but a scan over the constants for each string read could well make reading slower, which is the wrong direction for this work. It would also widen the change to the reading side, where the accepted strings and the failure for unknown ones have to stay put. The two mappings therefore still need to be extended together.

For callers nothing moves. The constants keep their names and order, so ordinals and name are unchanged, and value remains a public String property read in the same way. The service implementation maps VideoOutputContainerType.MP4 and TrackType.AUDIO to its own types by constant, and those references compile as they do now. The enum constructors are private, as Kotlin always makes them, so no new way to build anything appears. The comments that speak of the when or of branches do become false, and I reword them along with the header sentence about the value getter.

The real risk is a slip in copying a literal, because a swapped pair would still compile. A test should therefore pin all seven strings: "B" for MP4, "B" to "E" for UNKNOWN, TRANSFORM_FAILED, SETUP_FAILED and OUTPUT_MAPPING_FAILED in that order, and "B" and "C" for VIDEO and AUDIO. It should write each constant through an ObjectMapper rather than only read value, so that it also proves the annotation still takes effect on the getter. Passing each string back to fromValue and expecting the same constant would cover the pairing the comments warn about.

@@ -5,8 +5,8 @@
  * through the companion invoke, which has defaults, and Jackson builds them through the
  * @JsonCreator fromJson. The public copySafe takes the place of copy for edits. Fields are written
  * under the single-letter keys set by @get:JsonProperty, and those keys must match the fromJson
- * parameter keys for a round trip to work. The three string-coded enums write a short string
- * through their value getter and read it back through fromValue.
+ * parameter keys for a round trip to work. Each of the three string-coded enums stores its short
+ * strings on the constants as value, writes that, and reads it back through fromValue.
  */
 package com.lorretor.crossplatform.dto
 
@@ -157,18 +157,12 @@
     }
   }
 
-  enum class VideoOutputContainerType {
-    MP4;
-
-    /**
-     * The when has no else, so adding a constant fails to compile until it gets a string here. For
-     * example, MP4 writes "B", and fromValue("B") returns MP4.
-     */
-    val value: String
-      @JsonValue
-      get() = when (this) {
-        MP4 -> "B"
-      }
+  /**
+   * Each constant stores the string it writes, so adding one fails to compile until it gets a
+   * string here. For example, MP4 writes "B", and fromValue("B") returns MP4.
+   */
+  enum class VideoOutputContainerType(@get:JsonValue val value: String) {
+    MP4("B");
 
     public companion object {
       @JvmStatic
@@ -185,25 +179,16 @@
     }
   }
 
-  enum class TransformVideoErrorCode {
-    UNKNOWN,
-    TRANSFORM_FAILED,
-    SETUP_FAILED,
-    OUTPUT_MAPPING_FAILED;
-
-    /**
-     * Adding a constant forces a new branch in this getter at compile time, but fromValue falls to
-     * its else branch silently. Both mappings must be extended together, or the new code will
-     * serialize but not deserialize.
-     */
-    val value: String
-      @JsonValue
-      get() = when (this) {
-        UNKNOWN -> "B"
-        TRANSFORM_FAILED -> "C"
-        SETUP_FAILED -> "D"
-        OUTPUT_MAPPING_FAILED -> "E"
-      }
+  /**
+   * Adding a constant forces a string for it at compile time, but fromValue falls to its else
+   * branch silently. Both mappings must be extended together, or the new code will serialize but
+   * not deserialize.
+   */
+  enum class TransformVideoErrorCode(@get:JsonValue val value: String) {
+    UNKNOWN("B"),
+    TRANSFORM_FAILED("C"),
+    SETUP_FAILED("D"),
+    OUTPUT_MAPPING_FAILED("E");
 
     public companion object {
       @JvmStatic
@@ -302,20 +287,13 @@
     }
   }
 
-  enum class TrackType {
-    VIDEO,
-    AUDIO;
-
-    /**
-     * Same encoding as the other enums: VIDEO writes "B" and AUDIO writes "C". fromValue must stay
-     * in step with this getter.
-     */
-    val value: String
-      @JsonValue
-      get() = when (this) {
-        VIDEO -> "B"
-        AUDIO -> "C"
-      }
+  /**
+   * Same encoding as the other enums: VIDEO writes "B" and AUDIO writes "C". fromValue must stay
+   * in step with these strings.
+   */
+  enum class TrackType(@get:JsonValue val value: String) {
+    VIDEO("B"),
+    AUDIO("C");
 
     public companion object {
       @JvmStatic
